The reader tests cover only part of the suspend behaviour. A successful memory read from a running board is never checked, so nothing confirms that the implicit suspend is undone after a read that works. The expression reader is never asked to respect a board the user suspended, and a declined suspend question is only tried for plain memory reads, not for address expressions. I want those paths covered: a good read that leaves the board running, an address expression that leaves a user's suspend alone, and a declined suspend that fails an address expression without suspending the board.

Most tests here run against a simulated board with automatic suspend on. The memory reader appears in three cases. memoryOutsideTheTargetFailsAndTheBoardRunsOn reads an address the board rejects. onlyABoardSuspendedForTheRequestIsResumed reads after the user has already suspended the board. declinedSuspendFailsTheReadWithoutSuspending turns automatic suspend off and lets the handler refuse. None of them reads good memory from a running board. That is the ordinary case, where the context manager suspends the board for the request and has to resume it afterwards.

The expression reader has gaps of its own. The atAddress helper always passes a null handler into evaluateAddressExpressionAsync. That is fine while automatic suspend is on, but it means no test can put a declining handler in front of an address expression. Also, the only check that a user's suspend survives a request goes through the memory reader. An address expression probably reaches memory through the same context manager, but nothing pins that down.

To fix the helper, I keep atAddress(String) with the same meaning and make it delegate to a new overload that also takes an IMessageHelper. The existing calls stay as they are: "xTickCount" still gives "123456" and "RecorderData" still gives RESOLVE_EXPRESSION_FAILED. The new tests can then pass a DecliningHandler. I prefer this over changing the single signature because every existing call would then need a leading null, which adds noise and protects nothing.

For the running-board read, I compare read(null, "0x20000004", 4) with board.getTarget().read(0x20000004L, 4). That is the address and comparison the user-suspend test already uses, so the expected bytes come from the same source. I call assertRunning after each read. I do it twice in a loop, so a suspend left over from the first read would be caught before the second one. Today the only assertions after a read on a running board come from the failing path, and a failure may leave the board differently than a success does. The new case checks that a good read hands the board back running. I stay at that one address on purpose. The recorder block at 0x20000100 might change while the board runs, and comparing it with a snapshot could fail for reasons that have nothing to do with suspending.

In the user-suspend test I add an address expression inside the existing try, right after the memory read. atAddress("xTickCount") must still give "123456", and board.isSuspended() must still be true afterwards. If it is false, the message names the expression reader. The finally block already resumes the board through IRunControl, so the following tests still start with it running.

The declined case copies the structure of the memory test. I build a DecliningHandler, turn automatic suspend off, and run atAddress(handler, "xTickCount"). I expect error() to be USER_NOT_SUSPENDED. In the finally I turn automatic suspend back on, because the Preferences instance is shared. Then I check handler.assertAsked(1) and that the board is not suspended. Asking for exactly one question also guards against the expression reader asking once to evaluate and again to read memory. Whether it asks only once is a design choice I am pinning here. I expect a first refusal to end the request, but that still has to be checked against the reader.

Here is how the example inputs change. Today an address expression can only run with a null handler, and under automatic suspend "xTickCount" gives "123456". With the new overload the same call gives "123456" as before. With a DecliningHandler and automatic suspend off, it gives the error USER_NOT_SUSPENDED and asks the handler once. Reading four bytes at 0x20000004 on a running board had no success check at all. Now it must give the same bytes as the board's own target read, and the board must be running after each of the two reads.

The running-board test declares throws Exception, as the user-suspend test does, because board.getTarget().read is called there under that clause. No existing assertion is relaxed. The header comment still holds, since every new check ends with the board running or resumed in finally.

@@ -58,8 +58,12 @@
 	}
 
 	private static Outcome<String> atAddress(String expression) {
+		return atAddress(null, expression);
+	}
+
+	private static Outcome<String> atAddress(IMessageHelper handler, String expression) {
 		Outcome<String> outcome = new Outcome<String>();
-		ExpressionReader.getInstance().evaluateAddressExpressionAsync(null, expression, outcome);
+		ExpressionReader.getInstance().evaluateAddressExpressionAsync(handler, expression, outcome);
 		return outcome;
 	}
 
@@ -108,6 +112,16 @@
 	}
 
 	@Test
+	void memoryInsideTheTargetMatchesTheBoardAndTheBoardRunsOn() throws Exception {
+		// With automatic suspend on, each read suspends the running board for itself and resumes it
+		// afterwards, so a suspend left over by the first read shows up before the second.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertArrayEquals(board.getTarget().read(0x20000004L, 4), read(null, "0x20000004", 4).value());
+			assertRunning();
+		}
+	}
+
+	@Test
 	void onlyABoardSuspendedForTheRequestIsResumed() throws Exception {
 		Outcome<ContextResult> context = new Outcome<ContextResult>();
 		// Getting a suspended context suspends the running board. resume on the result then undoes
@@ -127,6 +141,10 @@
 			// The context manager resumes only a board it suspended itself, so a board the user
 			// suspended must stay suspended after the read.
 			assertTrue(board.isSuspended(), "the board the user suspended was resumed");
+			// The same holds for an address expression, which reads the symbol through the same
+			// context manager.
+			assertEquals("123456", atAddress("xTickCount").value());
+			assertTrue(board.isSuspended(), "the address expression resumed the board the user suspended");
 		} finally {
 			// The board is resumed in finally, so the following tests start with it running.
 			runControl.resume(board.getExecutionContext(), new RequestMonitor(board.getSession().getExecutor(), null));
@@ -148,4 +166,19 @@
 		handler.assertAsked(1);
 		assertFalse(board.isSuspended());
 	}
+
+	@Test
+	void declinedSuspendFailsAnAddressExpressionWithoutSuspending() {
+		DecliningHandler handler = new DecliningHandler();
+		preferences.setAutoSuspendTarget(false);
+		try {
+			// An address expression reads target memory, so with automatic suspend off the handler is
+			// asked once, and its No fails the evaluation with USER_NOT_SUSPENDED.
+			assertEquals(ErrorType.USER_NOT_SUSPENDED, atAddress(handler, "xTickCount").error());
+		} finally {
+			preferences.setAutoSuspendTarget(true);
+		}
+		handler.assertAsked(1);
+		assertFalse(board.isSuspended());
+	}
 }
